When the manifest detail report for a center comes back with no records, the screen gives no sign of it. Depending on what the service returns, the user sees either a header row with nothing under it or a completely blank table. In both cases the progress dialog simply closes. It is impossible to tell "nothing was sent from this center in this period" apart from "something went wrong while drawing the table".

When no detail row can be shown, the table should show one clear, centered message saying that no records were found for this center and period. The message should line up under the header when there is one.

The report table is built on the UI thread in a fixed order. fillTableHeader clears the table and adds the header row. fillReportData appends one row per '~' record. fillTableFooter adds the total rows, but only if arrtotal is non-null and its first entry is not empty. Each of these methods wraps its whole body in a try and only prints the exception. A missing or malformed piece of data therefore never surfaces to the user.

There are two realistic empty cases. In the first, the service returns a model whose detail string is empty. Then arrDetail is the result of splitting "" on '~', which is a one-element array holding "". fillReportData splits that empty record on '|' and gets a single-element array. The first label is added to a detached row, and the access to data[1] throws. The loop stops before the row is ever attached to the table. The user sees the header and nothing else.

In the second case, the parsed list is empty or null. Then arrHeader, arrDetail and arrtotal all stay null. fillTableHeader calls removeAllViews and then throws on the loop over arrHeader, so no header row is added. fillReportData throws straight away, and the footer is skipped by the null check. The table is left blank.

What both cases share is that fillReportData attached no rows. That is the signal I want, rather than trying to predict emptiness from the raw strings. The raw-string route would mean duplicating the null and empty-string checks and guessing which malformed records would throw. Counting what actually reached the table is exact by construction. So I add an int field, detailRowCount. fillReportData resets it to zero before its try, so even a failure to find the table leaves it at zero. It increments the count right after each tblReportData.addView(trReportData). A record that throws midway is not counted, because the throw happens before the addView.

In the UI runnable, right after fillReportData, I check whether detailRowCount is zero and, if so, call a new method, fillEmptyMessage. Placing the call there keeps the existing order intact: header, then either detail rows or the message, then the footer. The footer condition stays exactly as it is. If the service ever sends totals without detail rows, they still appear under the message. The failure path, where the fetch or the parse throws, never reaches this runnable and still shows only the error toast. An empty result is therefore never presented as a network error, and a network error is never presented as an empty result.

fillEmptyMessage builds its cell with addLabel, passing the gravity "center". That gives the same orange text and padding as every other plain cell. It also finally uses the center branch that addLabel already supports. The cell gets TableRow.LayoutParams with MATCH_PARENT width and a span, the same way fillTableFooter spans its label. For the span, I read the child count of the first row in the table when that row is a TableRow. Since no detail rows were added, that first row can only be the header row, if the header was built at all.

Reading the header's real cell count is more robust than recomputing it from arrHeader with the padding rule in fillTableHeader. That rule adds two blank cells after every title from the third one on. Six titles give 2 + 4 × 3 = 14 cells, so the message spans 14 columns. Recomputing the count would tie the new code to that rule. If the header was never built because arrHeader was null, the table is empty, and the span falls back to 1. I also clamp the span to at least 1 in case the header row somehow has no children. Like its siblings, the method catches and prints any exception.

Two comments become inaccurate and need mending. The top-of-file summary describes the build order as header, detail rows, then totals; it should mention the no-records row. The addLabel doc says the empty string is passed at every call site, which stops being true once the message passes "center". I also document the new field and state in fillReportData's doc that it counts the rows actually appended.

Here is how the examples come out. With an empty detail string and six header titles, the current code shows the 14-cell header and nothing under it. The new code shows the header followed by one row reading "No records found for this center in the selected period", centered across 14 columns. With an empty list, the current code shows a blank table. The new code shows the same message in a single-column row. With a normal reply holding three valid records, detailRowCount ends at 3, no message appears, and the table is identical to today's.

One edge deserves mention. If a malformed record sits after some valid ones, the count is already above zero, so no message appears. That matches today's partial table, and the message is meant only for a truly empty report. A test should pin down four outcomes: an empty detail string produces exactly one message row after the header, with a span equal to the header's child count; a null list produces a lone message row; a valid reply produces no message row; and an empty totals string still suppresses the footer.

@@ -3,6 +3,8 @@
  * the launching intent, then calls a SOAP service on a worker thread and parses the XML reply with
  * a SAX handler. It splits the parsed fields into the arrHeader, arrDetail and arrtotal fields. A
  * UI-thread runnable then builds the table in a fixed order: header, detail rows, then totals.
+ * When no detail row could be built, a single centered no-records row takes the place of the
+ * detail rows so the user can tell an empty report from a blank screen.
  * addLabel creates every plain cell.
  */
 package com.cyrolix.shreetirupaticourier;
@@ -41,6 +43,11 @@
      * table is built after parsing has finished.
      */
     String arrHeader[], arrDetail[],arrtotal[];
+    /**
+     * Number of detail rows fillReportData actually appended to the table. Zero means the report
+     * is empty (or unreadable) and the no-records row is shown instead.
+     */
+    int detailRowCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,11 @@
                                     // total rows.
                                     fillTableHeader(R.id.tblHoDocsMfestDetailCenter);
                                     fillReportData(R.id.tblHoDocsMfestDetailCenter);
+                                    // Nothing usable came back, so tell the user instead of
+                                    // leaving a bare header or a blank table.
+                                    if (detailRowCount == 0) {
+                                        fillEmptyMessage(R.id.tblHoDocsMfestDetailCenter);
+                                    }
                                     // When the total string is empty, split yields one empty
                                     // element, so the footer is skipped, as it is when the list
                                     // was empty and arrtotal is still null.
@@ -160,9 +172,10 @@
     /**
      * Appends one row per '~' record. Each record holds at least six '|' fields, and index 4 is a
      * comma-separated waybill list. The try block wraps the whole loop, so a record with too few
-     * fields stops every row after it.
+     * fields stops every row after it. detailRowCount counts only the rows actually appended.
      */
     public void fillReportData(int tableid) {
+        detailRowCount = 0;
         try {
             TableLayout tblReportData = (TableLayout) findViewById(tableid);
             for (String str : arrDetail) {
@@ -210,6 +223,7 @@
                 trReportData.addView(addLabel(" ",""));
                 trReportData.addView(addLabel(" ",""));
                 tblReportData.addView(trReportData);
+                detailRowCount = detailRowCount + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,8 +265,31 @@
         }
     }
     /**
+     * Appends one row telling the user that the report has no records for this center and period.
+     * The message spans as many columns as the header row holds, so it lines up under the header;
+     * when no header row was built it takes a single column.
+     */
+    public void fillEmptyMessage(int tableid) {
+        try {
+            TableLayout tblReportData = (TableLayout) findViewById(tableid);
+            int span = 1;
+            if (tblReportData.getChildCount() > 0 && tblReportData.getChildAt(0) instanceof TableRow) {
+                span = Math.max(1, ((TableRow) tblReportData.getChildAt(0)).getChildCount());
+            }
+            TableRow trEmpty = new TableRow(getApplicationContext());
+            TextView lblEmpty = addLabel("No records found for this center in the selected period", "center");
+            TableRow.LayoutParams l=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+            l.span=span;
+            lblEmpty.setLayoutParams(l);
+            trEmpty.addView(lblEmpty);
+            tblReportData.addView(trEmpty);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Builds a padded, orange-text cell. Gravity "center" or "right" sets alignment; any other
-     * value, including the empty string passed at every call site here, keeps left alignment.
+     * value, such as the empty string passed for the report cells, keeps left alignment.
      */
     public TextView addLabel(String value, String gravity) {
         TextView label = new TextView(getApplicationContext());
